The cancel reasons step fills its list only once, from whatever cancelInfo holds when the screen is set up. If cancelInfo is still null then, the list stays empty even after the reasons arrive. If the reasons change later, the screen keeps offering the old ones. A guest can then face a cancel screen with nothing to choose, or choose a reason that no longer applies.

The list should match the current cancelInfo for as long as the screen's view exists, and be empty when there are no reasons. A refresh that brings the same reasons should leave the rows untouched.

The reason rows are built inside onActivityCreated, which reads viewModel.cancelInfo.get()?.reasons a single time and inflates one row per entry into binding.llReasonContainer. Nothing in that block looks at cancelInfo again. The row list is therefore a snapshot taken when the view is set up, while cancelInfo itself is a holder whose value can be replaced afterwards. If the holder is null at that moment, the safe calls skip the loop and the container stays empty until the view is created again.

ReservationCancelActivity starts this fragment with its own view model, so the info is probably loaded already in the usual flow. Still, the fragment accepts a null cancelInfo without complaint, and nothing here waits for a value or asks for one. A slow load or a reload while the step is open would give a screen that disagrees with the view model. I treat that as a fault of this fragment, because it is the one that turns the reasons into rows.

Take a cancelInfo that is null in onActivityCreated and later receives the reasons "Change of plans" and "Booked by mistake". With the present lines the container has zero rows before the value arrives and zero rows after it. With the new lines it has zero rows at first, then the property callback leads to showReasons, which adds two rows with indexes 0 and 1. If the second reason is later replaced by "Found another hotel", the present code would go on showing whatever it built first, whereas the new code clears the container and builds two rows from the new list.

cancelInfo is read through get(), and the file already uses the androidx data binding library, so it is almost certainly an ObservableField. That makes an OnPropertyChangedCallback the direct way to follow it. Turning cancelInfo into LiveData would also work, but it would change the view model and everything else that reads the field. Building the rows when the next button is tapped would be too late, since the guest needs them before that.

The row building moves into showReasons, so that the first build and every later one share the same code. The row layout, the label lookup and the ClickListener arguments stay as they are, including mode 1. ClickListener casts its target back to ReservationCancelReasonsFragment, so it matters that the fragment itself is still what gets passed. The context check stays too, now as an early return at the top of the function.

Rebuilding on every notification would have a cost. A reload that produces a new info object with identical reasons would throw away the row views, and any highlight that ClickListener has put on the chosen row would probably vanish with them. For that reason I keep the labels of the rows now in the container in shownReasons and return early when the new labels are equal. A null cancelInfo after a filled one is a real difference, so it empties the container, which agrees with the rule that no reasons means no rows. The view model's selected reason is not touched here. Whether it should be reset when the chosen reason disappears from the list still has to be checked against ClickListener and the request.

Threading and ordering need some care. An observable field notifies on whichever thread sets it, and this fragment cannot know which thread that is, so the callback posts showReasons to the container instead of touching views directly. I register the callback before the first call to showReasons, because a value that arrives between the two steps would otherwise be missed. If both end up running, the comparison with shownReasons makes the second run do nothing.

The view model can outlive this view, so a callback left registered would keep the fragment reachable and would keep updating a dead view. onDestroyView removes it, and onActivityCreated adds it again when the view is recreated. shownReasons has to be reset at that same point, because a new container starts without rows. Without the reset, returning to the screen with unchanged reasons would hit the early return and show nothing. I do the reset in onActivityCreated and not in onDestroyView, since a refresh that is already posted may still run after the view is destroyed and would store labels that belong to the old container.

A test should start the fragment with a null cancelInfo, set two reasons, let the main looper run and expect two rows with the right labels. It should then set a different info object with equal reasons and check that the row views are the same instances, and set a changed list and check that the rows follow it without duplicates. One more case should destroy and recreate the view with unchanged reasons and expect the rows to be there again. The last should set cancelInfo back to null and expect an empty container.

@@ -1,6 +1,7 @@
 /*
  * Second step of reservation cancelling: it lists the cancel reasons and confirms the cancel
- * request. Rows are built from the view model's cancelInfo once the activity exists. A confirm
+ * request. Rows are built from the view model's cancelInfo once the activity exists, and built
+ * again whenever its reasons change while the view exists. A confirm
  * dialog's cancel button then starts the request through the same view model, and the result is
  * observed on the view lifecycle.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import app.base.BaseFragment
 import app.base.BaseFragment.FragmentTransition
 import app.config.IntervalClickHelper
@@ -26,6 +28,16 @@
 ) : BaseFragment() {
 
     lateinit var binding: ReservationCancelReasonsBinding
+
+    // Labels of the rows now in the container; null while there are none to show.
+    private var shownReasons: List<String>? = null
+
+    // cancelInfo may be set on any thread, so the rows are refreshed through the view's queue.
+    private val cancelInfoCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            binding.llReasonContainer.post { showReasons() }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(
@@ -43,20 +55,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Rows are built only while the fragment has a context; a null cancelInfo or reason list
-        // leaves the container empty.
-        this.context?.let { context ->
-            val options = viewModel.cancelInfo.get()?.reasons
-            options?.forEachIndexed { index, option ->
-                val item = LayoutInflater.from(context).inflate(
-                    R.layout.item_reservation_cancel_reason, binding.llReasonContainer, false
-                )
-                item.findViewById<CUnitTextView>(R.id.tv_label).text = option
-                // The row's index and reason text are handed to the listener with mode 1.
-                item.setOnClickListener(ClickListener(this, index, option, 1))
-                binding.llReasonContainer.addView(item)
-            }
-        }
+        // A new view starts without rows. The callback is added before the first build so that no
+        // change of cancelInfo is missed in between.
+        shownReasons = null
+        viewModel.cancelInfo.addOnPropertyChangedCallback(cancelInfoCallback)
+        showReasons()
         // The cancel request waits on a confirm dialog: its primary button only closes it, and its
         // secondary button sends the request.
         IntervalClickHelper.onIntervalClick(binding.cvActionNext) {
@@ -72,6 +75,33 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The view model can outlive this view, so it must not keep the callback.
+        viewModel.cancelInfo.removeOnPropertyChangedCallback(cancelInfoCallback)
+        super.onDestroyView()
+    }
+
+    private fun showReasons() {
+        // Rows are built only while the fragment has a context; a null cancelInfo or reason list
+        // leaves the container empty.
+        val context = this.context ?: return
+        val options = viewModel.cancelInfo.get()?.reasons
+        val labels = options?.map { it.toString() }
+        // Equal reasons keep the present rows, and with them the state of the chosen row.
+        if (labels == shownReasons) return
+        shownReasons = labels
+        binding.llReasonContainer.removeAllViews()
+        options?.forEachIndexed { index, option ->
+            val item = LayoutInflater.from(context).inflate(
+                R.layout.item_reservation_cancel_reason, binding.llReasonContainer, false
+            )
+            item.findViewById<CUnitTextView>(R.id.tv_label).text = option
+            // The row's index and reason text are handed to the listener with mode 1.
+            item.setOnClickListener(ClickListener(this, index, option, 1))
+            binding.llReasonContainer.addView(item)
+        }
+    }
+
     private fun reservationCancel() {
         val result = viewModel.doFlowReservationCancel()
         // doFlowReservationCancel returns the same LiveData on every call, so removing earlier
